Whole-stream consumers such as the data loggers can register to receive every decoded state event, but they can never unregister. A client that shuts down or restarts its logging keeps getting notifications for the life of the process. Registration is also unsynchronized, so two first-time registrations racing each other can lose one, and an add while a message is being dispatched touches the same list without any lock. Promiscuous observers should be removable one registration at a time and safe to change at any moment. They should also appear in the pool dump and in the statistics.

Today there are two kinds of observer. Device observers live in the static statesTable, keyed by device index. Promiscuous observers live in a static LinkedList that addPromiscuousObserver creates lazily and appends to. The per-device kind has a matching delete. The promiscuous kind has none, so once a logger calls addPromiscuousObserver, every later decoded event is queued to it on the shared thread pool for as long as the JVM runs. The only caller pattern I know of is the loggers registering themselves once. Nothing lets them stop.

The existing method says outright that it is not synchronized. That causes two problems. The first is the lazy creation: two threads can both see promiscuousObservers as null, each can build its own LinkedList, and the later assignment wins. The other thread's observer is then silently dropped. The second is the dispatch loop. It reads promiscuousObservers.size() once and then walks the list with get(j) for every event, while a concurrent add mutates the LinkedList's links with no memory barrier. With add-only use the index never goes out of range, but the reads are still racy. Once removal exists, a shrink between size() and get(j) would throw IndexOutOfBoundsException. The catch in dispatchStateMessages would count it as a decode exception and abandon the rest of the message, which would also starve the device observers of those events.

I also don't like that get(j) on a LinkedList walks from the nearer end of the list. With n promiscuous observers that costs on the order of n squared node visits per event. It is small in practice, but it is pointless work on the receiving thread.

The approach I'm taking is a copy-on-write snapshot. The LinkedList stays as the ordered, duplicate-allowing registry, and it is touched only while holding a private static lock object. After every add or remove, under that lock, I rebuild a volatile DataEventObserver array from the list, or set it to null when the list is empty. Dispatch never touches the list. It reads the volatile array once per message and iterates it by index. Registration changes are rare and events are frequent, so paying the copy on change and nothing on dispatch is the right trade.

I considered two alternatives. One is to synchronize dispatch on the lock. That would hold the lock while queuing assignments into the thread pool, which can block, so a slow pool would stall registration calls. The other is to make addPromiscuousObserver synchronized on the class. But addObserver and deleteObserver are instance-synchronized, not class-synchronized, and mixing monitors would be confusing. A dedicated lock object keeps the promiscuous bookkeeping self-contained. A CopyOnWriteArrayList would also work, but the snapshot array lets me read the whole set once per message instead of once per event. That gives a useful guarantee: every event in one multicast message goes to the same set of promiscuous observers, even if someone registers halfway through.

Removal semantics need care because duplicates are allowed and documented: an observer added twice is notified twice per event. So the new delete removes exactly one registration per call, the first one found, and returns whether it found one. It matches by identity rather than equals. Observers are arbitrary client objects that might override equals, and I only want to unregister the instance that was registered. If nothing matches, or nothing was ever registered, it returns false. It also prints a failure trace when classBugs is on, in the same style as the other traces in the class. Notifications already handed to the pool are not recalled. Removal only affects messages dispatched after the snapshot is replaced, and I'm saying that in the method comment.

I'm also adding a small public count of promiscuous registrations, read from the snapshot, so a client can check whether its delete took effect without parsing the dump.

Here is how the fan-out works for one example. A message decodes to 3 events, and two loggers, A and B, are registered. Under the present lines each event queues A then B, so 6 assignments go to the pool with a null request and delay 0. Under the new lines it is the same: 6 assignments, in the same order, since the snapshot preserves list order. Now A deletes itself before the next message. That message queues 3 assignments, all to B. Today the equivalent situation cannot be reached at all. If A had been added twice, the snapshot is [A, A, B] and a message gives 9 assignments. One delete of A brings it to [A, B] and 6 assignments, which mirrors the documented duplicate behaviour.

In the dump, dumpPools keeps its early return when statesTable is null, so a process that has only promiscuous observers and no device registrations still gets just the heading. I'm keeping that, because the doc comment promises it and the thread pool does not exist yet in that state. When the table exists, after the device observer count, the dump now adds a line with the number of promiscuous observers whenever there are any. When opRequests is set, which the acquisition support code passes as true, it also lists each one on its own indented line. I update the dumpPools comment to say this, and to say that the heading-only case applies even when promiscuous observers exist.

For statistics, I add two counters, for promiscuous adds and deletes. reportStatistics prints each only when it is nonzero, matching the other counters, and clearStatistics resets both. The comment in clearStatistics names only numAcnetMessages and numReportStatistics as not reset, and it remains true. Counters are bumped inside the lock, so they are exact. They are ints like their neighbours.

Several comments have to change. The class header says observers register through addObserver in a table and that the first registration creates the monitor, table and pool. I rewrite it to mention the promiscuous path and its removal, and to make clear that only an addObserver registration does the lazy creation. The promiscuous field's comment gains the locking rule. The old "Not synchronized" comment on addPromiscuousObserver becomes false and is replaced.

A few edge cases remain. Adding null is still accepted as before; I'm not changing what callers may pass. Deleting null removes a null registration if one exists, which falls out of identity matching. The lock is never held while calling into observers or the pool, so there is no lock-ordering risk with the instance monitor used by addObserver. The volatile write of a fully built array means a dispatching thread sees either the old complete set or the new complete set, never a partial one.

Tests should pin down five things. Adding the same observer twice and deleting once leaves exactly one registration, shown by the count going from 2 to 1, and a second delete returns true while a third returns false. Deleting an observer that was never added returns false and leaves the count unchanged. Concurrent adds from several threads starting from an empty registry end with a count equal to the number of adds. Dispatching a message while another thread repeatedly adds and removes observers never increments numDecodeExceptions. Finally, the dumpPools output with opRequests true contains one listing line per promiscuous registration once a device observer exists, and reportStatistics shows the new counters until clearStatistics zeroes them.

@@ -3,9 +3,10 @@
  * observers through a shared thread pool. Messages arrive either as UDP datagrams from the
  * multicast monitor through update, or as ACNET unsolicited messages through newAcnetUSM, and both
  * paths end in dispatchStateMessages. Observers register through addObserver in a static table
- * keyed by device index. The first registration lazily creates the monitor, the table and the
- * pool, which dispatch relies on. All registrations and counters are static, so every instance
- * shares them.
+ * keyed by device index, or through addPromiscuousObserver to get every event; each kind can be
+ * removed again through its own delete method. The first registration through addObserver lazily
+ * creates the monitor, the table and the pool, which dispatch relies on. All registrations and
+ * counters are static, so every instance shares them.
  */
 package gov.velvetro.controls.daq.events;
 
@@ -38,9 +39,19 @@
 
 	/**
 	 * Observers that get every decoded event whatever its device index, with a null request and no
-	 * delay; the list is created on first use.
+	 * delay; the list is created on first use and is only touched while holding promiscuousLock.
 	 */
 	private static LinkedList<DataEventObserver> promiscuousObservers = null;
+
+	/** Guards promiscuousObservers and every rebuild of promiscuousSnapshot. */
+	private static final Object promiscuousLock = new Object();
+
+	/**
+	 * Copy of promiscuousObservers rebuilt after every add or delete; dispatch reads only this
+	 * array, so a registration change never disturbs a message being dispatched. Null while no
+	 * promiscuous observer is registered.
+	 */
+	private static volatile DataEventObserver[] promiscuousSnapshot = null;
 
 	private static long numEvents = 0;
 	private static long numPortMessages = 0;
@@ -58,6 +69,8 @@
 	private static int numAddObserver = 0;
 	private static int numAddObserverException = 0;
 	private static int numDeleteObserver = 0;
+	private static int numAddPromiscuousObserver = 0;
+	private static int numDeletePromiscuousObserver = 0;
 	private static int numUpdateException = 0;
 	private static int numReportStatistics = 0;
 	private static Date lastClearedStatistics = null;
@@ -119,14 +132,80 @@
 	}
 
 	/**
-	 * Not synchronized and allows duplicates, so an observer added twice is notified twice per
-	 * event.
+	 * Allows duplicates, so an observer added twice is notified twice per event until it is
+	 * deleted twice. Safe to call while messages are being dispatched; the new observer is
+	 * notified from the next dispatched message on.
 	 */
 	public static void addPromiscuousObserver(DataEventObserver o) {
-		if (promiscuousObservers == null)
-			promiscuousObservers = new LinkedList<DataEventObserver>();
-
-		promiscuousObservers.add(o);
+		synchronized (promiscuousLock) {
+			if (promiscuousObservers == null)
+				promiscuousObservers = new LinkedList<DataEventObserver>();
+
+			promiscuousObservers.add(o);
+			numAddPromiscuousObserver++;
+			refreshPromiscuousSnapshot();
+		}
+
+		if (classBugs)
+			System.out.println("StateEventDecoder.addPromiscuousObserver( " + o
+					+ ")");
+	}
+
+	/**
+	 * Delete one registration of a promiscuous observer, matched by identity as deleteObserver
+	 * matches its entries; an observer added twice needs two calls. Notifications already handed
+	 * to the thread pool are still delivered.
+	 * 
+	 * @param DataEventObserver
+	 *            The observer previously given to addPromiscuousObserver
+	 * @return true if a registration was found and deleted
+	 */
+	public static boolean deletePromiscuousObserver(DataEventObserver o) {
+		synchronized (promiscuousLock) {
+			if (promiscuousObservers != null) {
+				Iterator<DataEventObserver> it = promiscuousObservers.iterator();
+
+				while (it.hasNext()) {
+					if (it.next() == o) {
+						it.remove();
+						numDeletePromiscuousObserver++;
+						refreshPromiscuousSnapshot();
+
+						if (classBugs)
+							System.err.println("Deleted promiscuous observer "
+									+ o);
+
+						return true;
+					}
+				}
+			}
+		}
+
+		if (classBugs)
+			System.err.println("StateEventDecoder.deletePromiscuousObserver( "
+					+ o + ") FAILED!... couldn't find observer");
+
+		return false;
+	}
+
+	/**
+	 * Number of promiscuous registrations, counting duplicates.
+	 */
+	public static int numPromiscuousObservers() {
+		DataEventObserver[] snap = promiscuousSnapshot;
+
+		return (snap == null ? 0 : snap.length);
+	}
+
+	/**
+	 * Rebuild the array dispatch reads; must be called holding promiscuousLock.
+	 */
+	private static void refreshPromiscuousSnapshot() {
+		if (promiscuousObservers == null || promiscuousObservers.isEmpty())
+			promiscuousSnapshot = null;
+		else
+			promiscuousSnapshot = promiscuousObservers
+					.toArray(new DataEventObserver[promiscuousObservers.size()]);
 	}
 
 	/**
@@ -305,6 +384,10 @@
 			StateEvent[] events = stmc.events();
 			numEvents += events.length;
 
+			// Read once, so every event of this message goes to the same promiscuous observers
+			// even if one is added or deleted meanwhile.
+			DataEventObserver[] promiscuous = promiscuousSnapshot;
+
 			if (classBugs) {
 				System.out.println(stmc + ", at: " + timeNow);
 
@@ -316,14 +399,11 @@
 			// registered for that event's device index.
 			for (int i = 0; i < events.length; i++) {
 				/* notify promiscuous observers */
-				if (promiscuousObservers != null) {
-					int np = promiscuousObservers.size();
-
-					for (int j = 0; j < np; j++) {
+				if (promiscuous != null) {
+					for (int j = 0; j < promiscuous.length; j++) {
 						// Promiscuous notifications get a null request and a delay of 0.
 						DataEventThread thread = new DataEventThread(
-								promiscuousObservers.get(j),
-								null, events[i]);
+								promiscuous[j], null, events[i]);
 						threadPool.processAssignment(thread, 0);
 					}
 				}
@@ -431,8 +511,9 @@
 
 	/**
 	 * Only opRequests and opStats are acted on here; all the flags are passed on to the pool dump.
-	 * Before any observer is registered it returns just the heading, with no statistics or pool
-	 * dump.
+	 * Before any observer is registered through addObserver it returns just the heading, with no
+	 * statistics or pool dump, even when promiscuous observers exist. Otherwise the promiscuous
+	 * observers are counted too, and listed one per line when opRequests is set.
 	 */
 	public static String dumpPools(boolean thrFull, boolean thrStats,
 			boolean thrVerbose, boolean thrAssigned, boolean opRequests,
@@ -484,6 +565,18 @@
 			if (totalReq != 0) {
 				sb.append("\r\nStateEventDecoder number of observers: "
 						+ totalReq);
+			}
+
+			DataEventObserver[] promiscuous = promiscuousSnapshot;
+
+			if (promiscuous != null) {
+				sb.append("\r\nStateEventDecoder number of promiscuous observers: "
+						+ promiscuous.length);
+
+				if (opRequests)
+					for (int j = 0; j < promiscuous.length; j++)
+						sb.append("\r\n\tpromiscuous observer: "
+								+ promiscuous[j]);
 			}
 		} catch (Exception e) {
 
@@ -610,6 +703,14 @@
 
 		if (numDeleteObserver != 0)
 			sb.append("\r\n\tnumDeleteObserver: " + numDeleteObserver);
+
+		if (numAddPromiscuousObserver != 0)
+			sb.append("\r\n\tnumAddPromiscuousObserver: "
+					+ numAddPromiscuousObserver);
+
+		if (numDeletePromiscuousObserver != 0)
+			sb.append("\r\n\tnumDeletePromiscuousObserver: "
+					+ numDeletePromiscuousObserver);
 
 		if (numUpdateException != 0)
 			sb.append("\r\n\tnumUpdateException: " + numUpdateException);
@@ -643,6 +744,8 @@
 		numAddObserver = 0;
 		numAddObserverException = 0;
 		numDeleteObserver = 0;
+		numAddPromiscuousObserver = 0;
+		numDeletePromiscuousObserver = 0;
 		numUpdateException = 0;
 	}
 }
